When the phone has too little free storage, tapping the import button on the WiFi recording list only flashes a short toast. The user learns neither how much space is free nor how much the import needs, and has to find the system storage screen alone. Please make this case useful: show the free and the required amount in a message that stays until it is dismissed, and offer a way straight to the system storage settings where the device has such a screen. The 2 GB requirement stays, and if free space cannot be read, the import stays blocked with today's toast.

Today the storage check folds everything into one boolean, hasEnoughSpace. It reads availableBytes from StatFs on the data directory, compares it with 2147483648, and turns any exception into false. When the boolean is false, the code shows the R.string.video_water_6 toast and returns. The measured number is therefore lost as soon as the comparison is done, so nothing after it can say how far short the phone is. The toast also vanishes by itself and gives the user no next step, although freeing space is the only thing that unblocks the import.

The first thing I need is to keep the number. The try block will return the available bytes, or null when StatFs throws, and the comparison moves out of it. That gives two separate refusals. A null reading keeps the present toast, because there is no amount to show and I would not want to claim a shortage with invented figures. A reading below the limit goes to a new private function that builds a dialog. The limit becomes a constant, REQUIRED_BYTES, because the check and the dialog text both need it and must not drift apart.

For the dialog I use the platform AlertDialog rather than a longer toast, since a toast cannot carry a button and still disappears. The message reuses the video_water_6 text and adds a second line with the free and the required amount, both passed through Formatter.formatFileSize. That keeps the new line free of words that would need translating. The order, free amount first and requirement after the slash, is a convention the user has to infer, but the sentence above it probably makes it clear enough.

The button that opens the settings needs a label, and a bare OK would not tell anyone that it leaves the app. Adding a string resource would mean touching every translation, so I take the label of the settings screen itself through resolveActivityInfo and loadLabel. The system supplies that text, normally in the user's language. The same lookup tells me whether any activity handles ACTION_INTERNAL_STORAGE_SETTINGS. If none does, the dialog has only the cancel button and still shows the amounts. Package visibility rules on recent Android versions could affect this lookup. The settings app is a system package and should be visible, but that is worth checking on a device.

Take a phone with 1500000000 bytes free. Under the present lines the comparison is false, the toast appears and onClick returns. Under the new lines the same value is below REQUIRED_BYTES, so the dialog opens with a second line that reads 1.50 GB / 2.15 GB on a current Android version in English. The 2.15 is correct: recent versions of Formatter count in powers of 1000, while the limit is 2 × 1024³. With 3000000000 bytes free, both versions pass the check and go on to CommandHandle.

The bound itself does not move. Exactly 2147483648 bytes passes today because of the >= comparison, and it still passes because the refusal now uses a strict less-than. One byte less is refused in both versions, and there the dialog shows the same rounded figure on both sides of the slash. I accept that, since it only happens within a few megabytes of the limit. After freeing space the user comes back and taps import again. I do not resume the import automatically, because the check should run afresh on a deliberate tap.

The screen's import button creates this listener with mode 1, and the constructor does not change, so that caller needs no attention. A test should pin down four cases: a reading at the limit sends the request, a reading one byte below it opens the dialog and sends nothing, a StatFs exception shows the toast and sends nothing, and a device without a storage settings screen gets a dialog without the settings button.

@@ -3,12 +3,17 @@
  * behavior. Mode 0 opens a language picker, preselected with the saved fast-file language, and
  * attaches FileLanguageSelectListener to it. Any other mode checks the BLE connection and free
  * storage, then sends a battery request whose reply goes to BatteryResponseHandler in its WiFi
- * mode.
+ * mode. When free storage is short, a dialog shows the free and the required amount and leads to
+ * the system storage settings.
  */
 package com.branorel.smart.ui.mt.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Environment
 import android.os.StatFs
+import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import com.elvishew.xlog.XLog
 import com.lanriren.ble.base.bluetooth.BleOperateManager
@@ -41,15 +46,18 @@
                     return
                 }
                 // 至少需要 2GB 可用空间
-                val hasEnoughSpace = try {
-                    // 2147483648 bytes is 2 × 1024³. If StatFs throws, the space is treated as too
-                    // little, so the import is blocked rather than attempted.
-                    StatFs(Environment.getDataDirectory().path).availableBytes >= 2147483648L
+                val availableBytes = try {
+                    StatFs(Environment.getDataDirectory().path).availableBytes
                 } catch (e: Exception) {
-                    false
+                    null
                 }
-                if (!hasEnoughSpace) {
+                // If StatFs throws, the import is blocked rather than attempted.
+                if (availableBytes == null) {
                     showToast(activity.getString(R.string.video_water_6), 0)
+                    return
+                }
+                if (availableBytes < REQUIRED_BYTES) {
+                    showLowStorageDialog(availableBytes)
                     return
                 }
                 // BatteryResponseHandler's WiFi mode casts its payload to a no-argument function.
@@ -62,4 +70,26 @@
             }
         }
     }
+
+    private fun showLowStorageDialog(availableBytes: Long) {
+        val available = Formatter.formatFileSize(activity, availableBytes)
+        val required = Formatter.formatFileSize(activity, REQUIRED_BYTES)
+        val builder = AlertDialog.Builder(activity)
+            .setMessage("${activity.getString(R.string.video_water_6)}\n$available / $required")
+            .setNegativeButton(android.R.string.cancel, null)
+        // The settings screen's own label names the button. Without such a screen there is none.
+        val settingsIntent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+        val settingsScreen = settingsIntent.resolveActivityInfo(activity.packageManager, 0)
+        if (settingsScreen != null) {
+            builder.setPositiveButton(settingsScreen.loadLabel(activity.packageManager)) { _, _ ->
+                activity.startActivity(settingsIntent)
+            }
+        }
+        builder.show()
+    }
+
+    private companion object {
+        // 2 × 1024³ bytes
+        const val REQUIRED_BYTES = 2147483648L
+    }
 }
